Auto sell misbehaves when it is switched on and off more than once. From a single open menu, turning it ON, OFF and ON again crashes the third click, because the menu entry tries to start itself as a thread a second time. Switching OFF and back ON from a rebuilt menu within a few minutes leaves two selling loops running side by side, both selling. Switching OFF also takes up to 200 seconds to take effect and can finish a selling round that is already under way. The toggle should be safe to flip at any time. At most one loop should ever run, and OFF should stop the selling promptly.

Today `nextState` advances the static `state`, and when it lands on 1 it calls `this.start()` on the menu entry itself, since `AutoSellToggle` extends `Thread`. The `run` loop then checks the bag every 200 seconds and does one selling round when the bag is full enough for the class. The loop only ends when it finds `state` outside 1 after waking, and the comment on the sleep says so outright: the interrupt is swallowed, so only `state` stops it.

That design has three concrete faults. First, a `Thread` can be started once. The menu keeps the same `AutoSellToggle` instance as the action of its label (`GameCanvas.menu.selected = 3` keeps the menu on the entry), so the cycle ON, OFF, ON on one label calls `start()` a second time. That throws `IllegalThreadStateException` out of `perform`. Second, nothing remembers the running loop. If the user turns the toggle OFF and then back ON from a freshly built menu, a new instance starts a second loop. The first loop is still in its 200-second sleep, wakes up, sees `state == 1` and carries on. Two loops then use trade cards by index and sell from the same bag at the same time. Third, OFF is only seen at the top of the loop, so a round that has started runs through `removeGems` and `sellEquipment` even after the player has switched it off.

The fix I want keeps exactly one worker, held in a private static field behind a small lock object. The menu entry stops being the thread: when the state becomes 1 and no worker exists, `nextState` starts a fresh `AutoSellToggle` and records it. When a worker already exists, whichever way the toggle goes, `nextState` interrupts it. That wakes it from the long wait, so it re-reads `state` at once: it either ends (OFF) or goes straight into a round (ON again). I considered the other obvious route, which is to interrupt the old worker and always start a new one. But an interrupt that lands inside `ThreadUtil.sleep` during a round is probably swallowed there, so the old worker could finish its round while the new one begins its own. Reusing the live worker avoids that overlap entirely.

The subtle part is the handover when a worker is on its way out. If the worker reads `state == 0` and decides to leave just as the player turns it back ON, the toggle could see a worker that is still alive, only interrupt it, and the worker would exit anyway, leaving auto sell ON with nothing running. To close that gap, the exit decision and clearing the worker slot happen under the same lock that `nextState` uses. The worker either sees `state == 1` and stays, or it clears the slot before the toggle looks. A toggle that finds the slot empty always starts a new one. A small helper, `keepRunning`, does this check and serves as the loop condition, and the slot is volatile so readers outside the lock see it.

Because `state` is now read across threads without a lock in the middle of a round, I make it `volatile`. This is source compatible with every caller: `AutoGrindThread`, `AutoGrinder`, `AutoSellThread` and the test all simply assign `AutoSellToggle.state = 0`, and that still compiles and still works. Those writers do not interrupt the worker. It therefore notices their reset at its next check, at worst after the current wait. That matches today's behaviour for them, and a later ON from the menu now reuses that worker instead of stacking a second one.

Inside the round I add a check of `state` after the trade cards are used and again after the gems are removed, each followed by `continue`. `continue` inside the `switch` targets the enclosing `while`, so a round aborted by OFF goes straight back to `keepRunning`, which releases the slot and returns. I deliberately leave no check between `sellEquipment` and `refreshTrade`. Once sales have been sent, the "Đang bán.." message should still be cleared, so `refreshTrade` always follows `sellEquipment`.

The 200-second wait is now only entered while `state` is 1. An interrupt delivered during a round is probably consumed by `ThreadUtil.sleep`, and in that case OFF is caught by the checks between steps or by the guard before the wait, rather than after a full 200 seconds. The comment above the sleep becomes false once the toggle interrupts on purpose, so I rewrite it: the interrupt is still swallowed, but it now exists to wake the wait. The comment on the loop condition also changes, because the loop now stops through `keepRunning`, not through a bare range test on `state`.

The "Đã bật auto bán đồ !" notice moves from the start of `run` into `nextState`, shown whenever the toggle lands on 1. Before, it appeared only when a thread started, which was exactly when `state` became 1. Keeping it in `run` would silently lose it whenever an existing worker is reused. The text is unchanged. It is now shown from the caller's thread instead of the worker's, which I expect `Notices.show` to tolerate, since menu actions already touch UI state such as `GameCanvas.menu`.

A worked example of the crash case: from state 0, clicking the same label three times. Today that gives state 1 with `this.start()`, then state 0, then state 1 with `this.start()` again, which throws. With the new lines, the first click starts a new worker and fills the slot. The second click finds the slot filled and interrupts it; the worker wakes, sees state 0, clears the slot and ends. The third click finds the slot empty, or filled if the worker has not left yet, and either starts a fresh worker or interrupts the live one back into work. In every order, exactly one loop runs and nothing throws.

A second example: the player turns it ON, a round starts, and during the 1.5-second pause after `removeGems` the player turns it OFF. Today `sellEquipment` still runs and sells matching equipment, and the thread then sleeps 200 seconds before exiting. With the new lines, the check after that pause sees state 0. It skips the sale, and the worker leaves immediately through `keepRunning`.

Nothing else in the class changes. `describeState`, `onOff`, the per-class thresholds, the keyword list in `sellEquipment`, `nameOf` and the static helpers that `AutoSellThread` and `GiftBoxOpener` call all keep their behaviour. `perform` keeps its signature, so `new AutoSellToggle()` in the menus and `new AutoSellToggle().perform()` in the test still work. It now spawns a separate worker instead of starting the menu entry.

A test should pin down that calling `perform` three times on one instance does not throw. It should also check that after ON, OFF, ON across two different instances only one worker thread is alive, and that a reset of `state` to 0 followed by an interrupt ends the worker. Since the test already resets `state` to 0 after `perform`, it should also join or at least interrupt the worker, so it does not linger in the background for 200 seconds.

@@ -4,7 +4,11 @@
 
 public final class AutoSellToggle extends Thread implements Callback
 {
-    public static int state = 0;
+    // Read by the selling worker while the menu and other auto threads write it
+    public static volatile int state = 0;
+    // The one thread running the selling loop, or null when none runs; changed only under workerLock
+    private static volatile AutoSellToggle worker = null;
+    private static final Object workerLock = new Object();
     /**
      * Index 0 gives "OFF", 1 gives "ON"; other indexes throw.
      */
@@ -26,17 +30,26 @@
             AutoSellToggle.state = 0;
         }
         GameCanvas.menu.selected = 3;
-        // The thread is started when the animation first reaches its second frame
         if (AutoSellToggle.state == 1) {
-            this.start();
+            Notices.show("Đã bật auto bán đồ !");
+        }
+        synchronized (workerLock) {
+            if (worker != null) {
+                // Wakes the running worker so it sees the new state at once: it stops on OFF and
+                // goes on on ON, so a second loop is never started next to it
+                worker.interrupt();
+            } else if (AutoSellToggle.state == 1) {
+                // The menu entry itself is never started, so it can be toggled any number of times
+                worker = new AutoSellToggle();
+                worker.start();
+            }
         }
     }
 
     public final void run()
 	{
-        Notices.show("Đã bật auto bán đồ !");
-        // Loops until state is reset to 0 or reaches onOff.length; only mode 1 does any work.
-        while (state != 0 && state < onOff.length)
+        // Loops while the toggle stays ON; only mode 1 does any work.
+        while (keepRunning())
 		{
             switch (state)
 			{
@@ -49,22 +62,43 @@
 					
 					selectTradeCards();
 					ThreadUtil.sleep(1000L);
+					// Turning the toggle OFF aborts the round before anything more is sent
+					if (state != 1)
+						continue;
 					AutoSellThread.removeGems();
 					ThreadUtil.sleep(1500L);
+					if (state != 1)
+						continue;
+					// Once sales are sent, refreshTrade always follows to clear the message
 					sellEquipment();
 					ThreadUtil.sleep(1000L);
 					refreshTrade();
                     break;
             }
-            try
+            if (state == 1)
             {
-                // Waits 200 seconds between checks; an interrupt is swallowed, so the loop only
-                // stops through state.
-                Thread.sleep(200000L);
+                try
+                {
+                    // Waits 200 seconds between checks. The toggle interrupts this wait so a change
+                    // of state is seen at once; the interrupt itself is swallowed.
+                    Thread.sleep(200000L);
+                }
+                catch (Exception ignored)
+                {
+                }
             }
-            catch (Exception ignored)
-            {
+        }
+    }
+
+    // True while the toggle is ON. Otherwise the worker slot is given up under the same lock the
+    // toggle uses, so a toggle that finds no worker can always start a fresh one.
+    private static boolean keepRunning() {
+        synchronized (workerLock) {
+            if (state == 1) {
+                return true;
             }
+            worker = null;
+            return false;
         }
     }
 
